The exam footer's back row can be opened by the "more" button, opened or closed from code, or hidden at once, but the screen that owns the footer cannot find out which state it is in. The internal open flag is private, and it goes stale when the row is hidden without animation.

Let a screen ask whether the back row is currently open, and let it register to be told once each time that changes, whichever route caused it. Screens need this to keep other controls in step with the row. Existing opening, closing and hiding behaviour must stay the same.

The footer already keeps the fact I need in `backViewOpen`, but it is a private field that the opening and closing code merely assigns. A screen holding the footer cannot see it. The "more" button is wired inside the bar to `openBackContentView`, so a user can open the row without the screen taking part at all. A screen that wants to dim something or change a label while the row is out has no moment to do it.

The flag is also not trustworthy enough to expose as it stands. `hideBackContentView` sets the layout to `GONE` and, as its own comment says, does not update `backViewOpen`. Take a footer whose back row is enabled: open it, then call `hideBackContentView`. Today the layout is gone and the flag is still true. A plain accessor over that would answer "open" for a row nobody can see, so the hide path has to join in. With the new lines the same sequence leaves the flag false, and a registered listener hears true and then false.

I considered having the accessor look at `backLayout.getVisibility()` instead of the flag. That would answer the question, but it gives nothing to compare against when deciding whether something has changed, and the visibility before the first open depends on the layout resource, which I would have to check. Keeping `backViewOpen` as the single record, meaning opened and since then neither closed nor hidden, serves both the question and the notification, and it starts at false in the field declaration.

All three paths go through one private method, `updateBackViewOpen`, which returns early when the value is unchanged. That matters for repeated opens: opening a row that is already open still shows it and starts the slide-in as now, but the flag goes from true to true and the listener stays quiet. Likewise, hiding a row that was never opened goes from false to false and says nothing, so a screen can call hide during setup without receiving a stray event.

Order needs a little care. The closing code currently clears the flag before it sets the layout to `GONE`. If I notified at that point, a listener would be called while the row is still marked visible. I therefore set the visibility first and update the state after it, and the hide path uses the same order. On opening, the state update already comes last, after the row is made visible and the animation is started, so it can stay where it is. This also makes it safe for a listener to call back into the bar: if it hides the row from inside the open notification, the flag is already true, so the hide registers as a real change and is reported as false.

The notification marks the change of state, not the end of the slide. The closing code starts `slideOutAnimation` and sets `GONE` straight away, so the call arrives as the animation begins. Waiting for the end would mean attaching an animation listener and dealing with interrupted slides, and a control that follows the row probably wants to react at once. I state this timing in the interface comment so nobody assumes otherwise.

One listener with a setter is enough, in keeping with a small view that one screen owns, and passing null removes it. The exam activity gets the footer from its scene and calls `openBackContentView` on it. That call keeps its signature and its visible effect, and with no listener set nothing else happens. The header comment and the one on `hideBackContentView` both describe the old meaning of the flag, so they have to be corrected too.

A test should pin the sequences rather than the animation: open then close gives true, false; open then hide gives the same; open twice gives a single true; hide on a fresh bar gives nothing. It should also confirm that with the back row disabled an open call reports nothing and the state stays false, and that inside the closing callback the row is already `GONE`.

@@ -3,7 +3,8 @@
  * in from the right over it. initView inflates the layout into the bar and wires the "more" button
  * to openBackContentView. Opening and closing act only when hasBackView is true. That flag is
  * turned on by setHasBackView or by passing a non-empty list to setBackContentElasticViews, and
- * backViewOpen records the last open or close call.
+ * backViewOpen is true from the time that row is opened until it is closed or hidden. A listener
+ * can be set to hear about each change of that state.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -47,6 +48,27 @@
     /** 是否有弹出布局 */
     private boolean hasBackView = false;
     private boolean backViewOpen = false;
+    private OnBackViewChangeListener backViewChangeListener;
+
+    /**
+     * Told when the back row opens or closes. The call comes as the state changes, after the
+     * row's visibility is set, and does not wait for the slide animation to end.
+     */
+    public interface OnBackViewChangeListener {
+        void onBackViewChanged(boolean open);
+    }
+
+    /**
+     * Sets the single listener for back row changes; null removes it. The current state is not
+     * reported on registration, use isBackViewOpen for that.
+     */
+    public void setOnBackViewChangeListener(OnBackViewChangeListener listener) {
+        this.backViewChangeListener = listener;
+    }
+
+    public boolean isBackViewOpen() {
+        return backViewOpen;
+    }
 
     /**
      * Can also switch the back row off, after which openBackContentView and closeBackContentView
@@ -91,11 +113,12 @@
     }
 
     /**
-     * Hides the back row at once, with no animation, without checking hasBackView and without
-     * updating backViewOpen.
+     * Hides the back row at once, with no animation and without checking hasBackView. An open row
+     * counts as closed afterwards.
      */
     public void hideBackContentView() {
         backLayout.setVisibility(GONE);
+        updateBackViewOpen(false);
     }
 
     /**
@@ -107,7 +130,7 @@
             backLayout.setVisibility(VISIBLE);
 
             backLayout.startAnimation(slideInAnimation);
-            backViewOpen = true;
+            updateBackViewOpen(true);
         }
     }
 
@@ -117,9 +140,22 @@
             // Only a visible back row is animated out; an already hidden row is left unchanged.
             if (backLayout.getVisibility() == VISIBLE) {
                 backLayout.startAnimation(slideOutAnimation);
-                backViewOpen = false;
                 backLayout.setVisibility(GONE);
+                updateBackViewOpen(false);
             }
+        }
+    }
+
+    /**
+     * Records the state and tells the listener, but only when the state really changes.
+     */
+    private void updateBackViewOpen(boolean open) {
+        if (backViewOpen == open) {
+            return;
+        }
+        backViewOpen = open;
+        if (backViewChangeListener != null) {
+            backViewChangeListener.onBackViewChanged(open);
         }
     }
 
